Pull-down on the message history never learns that the oldest message has been reached. When a prepend request comes back with an empty page, pull-down is switched back on. The next pull sends exactly the same request and gets the same empty page, endlessly and with no feedback. A history that is empty from the start also shows a bare list until the user happens to pull down. Once the beginning of the conversation is reached, pull-down should stop asking for more and say so. An empty history should show its blank placeholder as soon as the first page arrives.

Today `showCustomMessages` unconditionally calls `setLoadMoreEnabled(true)` and `setRefreshEnabled(true)` at the top. It then inserts the sorted page at the front when `isLoadingOlder` is set, or at the back otherwise, and completes both indicators. `onRefresh` always pages from `messages.get(0).createtime` when the list is not empty. Nothing records that an older page came back empty. Because the list did not change, the next pull-down computes the same createtime and repeats the identical request. The user sees the spinner finish each time and never learns that the history is complete.

The first page has a related gap. `initView` requests it with the current time as the first argument and 0 as the second, the same argument order `onRefresh` uses, so it is also an "older than X" request. If it returns nothing, the else branch adds an empty list and the screen stays blank. The full-height footer from `showEmptyFooter` only appears once the user pulls down or pushes up, because only `onRefresh` and `onLoadMore` call it.

I want a single boolean, `hasOlderMessages`, that starts true. It becomes false the first time an older-direction request delivers an empty `chatloglist`. An older-direction request is either a page while `isLoadingOlder` is set, or any page that arrives while `messages` is still empty. The second case can only be the initial page, because both gestures short-circuit without a request when the list is empty. `showCustomMessages` then passes the flag to `setRefreshEnabled` instead of a literal true. Load-more keeps being re-enabled as before, because newer messages can still appear.

I prefer this to keeping a page-size threshold, such as treating a short page as the last one. The presenter's page size is not known here, and an empty page is the only unambiguous signal. I also do not want to disable pull-down from `onRefresh` itself, because that method runs before the answer is known. A null `info` leaves the flag untouched, since a failed request says nothing about the history.

When the flag flips, the reaction depends on what is on screen. With no messages at all, `showEmptyFooter` is called right away, so the blank placeholder appears without a gesture. With messages present, a short `Toast` reading 没有更早的消息了 tells the user the top has been reached. This needs an `android.widget.Toast` import, from the platform the file already builds on. Both reactions happen after `completeRefresh` and `completeLoadMore`, so the indicators are already closed. The local `reachedOldest` ensures the toast fires only on the transition, never on later pages.

`onRefresh` also gets a guard in case the widget still delivers a refresh after pull-down has been switched off. If `hasOlderMessages` is false, it completes the refresh and returns without a request. It also turns load-more back on, since no page will arrive to undo the `setLoadMoreEnabled(false)` just above it. The header comment claims the next delivered page switches both gestures back on, and it needs one sentence about the exception. The new field gets a comment in the style of the existing `isLoadingOlder` one.

Take an example with 30 messages where a pull-down returns an empty `chatloglist`. Today `messages.addAll(0, …)` adds nothing, the list scrolls to 0, and refresh is re-enabled. The next pull sends `loadCustomMessages(messages.get(0).createtime, 0)` with the same createtime and gets the same nothing. With the change, `hasOlderMessages` becomes false, refresh stays disabled, and one toast appears. Load-more still works. Now take an initial page that is empty. Today both gestures are enabled and no footer is shown. Afterwards the footer appears immediately and pull-down is off. Pushing up still reaches the existing `onLoadMore` empty branch, which completes and reshows the footer.

A test should pin down four things. A non-empty prepend keeps refresh enabled. An empty prepend disables it and toasts exactly once. An empty first page shows the footer without any gesture. A null `info` changes nothing about the flag. It should also check that an empty append with messages present does not touch `hasOlderMessages`.

@@ -4,7 +4,8 @@
  * which queues unknown sender ids for UserListPresenter and inserts the sorted page at the front
  * or back according to isLoadingOlder. It then ends both loading indicators. showUserList fills
  * the profile map the adapter reads. While one direction is loading, the other gesture is switched
- * off, and the next delivered page switches both back on.
+ * off, and the next delivered page switches both back on, except that pull-down stays off once an
+ * older page comes back empty, since nothing older exists.
  */
 package com.meltadex.ucar.ui.chat;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +60,11 @@
      * prepended or appended. It starts false, so the first page is appended.
      */
     private boolean isLoadingOlder = false;
+    /**
+     * Cleared the first time an older-direction page comes back empty. From then on pull-down
+     * stays disabled and no further older pages are requested.
+     */
+    private boolean hasOlderMessages = true;
     private View footerView;
 
     @Override
@@ -118,10 +125,18 @@
 
     @Override
     public void showCustomMessages(CustomMessageResp info) {
+        // A page delivered while the list is still empty can only be the first one, which is
+        // requested like onRefresh, so an empty result there also means nothing older exists.
+        boolean olderRequest = isLoadingOlder || messages.size() == 0;
+        boolean reachedOldest = false;
+        if (info != null && olderRequest && hasOlderMessages && info.chatloglist.size() == 0) {
+            hasOlderMessages = false;
+            reachedOldest = true;
+        }
         // Both gestures are re-enabled even when info is null, undoing the switch-off done in
-        // onRefresh or onLoadMore.
+        // onRefresh or onLoadMore. Pull-down stays off once the oldest message is reached.
         mRecyclerView.setLoadMoreEnabled(true);
-        mRecyclerView.setRefreshEnabled(true);
+        mRecyclerView.setRefreshEnabled(hasOlderMessages);
         if (info != null) {
             List<String> userIds = new ArrayList<>();
             for (CustomMessageBean bean: info.chatloglist) {
@@ -150,6 +165,13 @@
         // was null.
         mRecyclerView.completeRefresh();
         mRecyclerView.completeLoadMore();
+        if (reachedOldest) {
+            if (messages.size() == 0) {
+                showEmptyFooter();
+            } else {
+                Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -170,6 +192,13 @@
     public void onRefresh() {
         isLoadingOlder = true;
         mRecyclerView.setLoadMoreEnabled(false);
+        if (!hasOlderMessages) {
+            // Nothing older exists. End the refresh without a request, and switch load-more back
+            // on since no page will arrive to do it.
+            mRecyclerView.completeRefresh();
+            mRecyclerView.setLoadMoreEnabled(true);
+            return;
+        }
         // With no messages there is no createtime to page from. The refresh ends at once, and a
         // full-height footer fills the empty list instead of a request being made.
         if (messages.size() == 0) {
